A request can carry an error code as a string, and the error categories each list the string codes they cover, but nothing connects the two. To learn which kind of error a request holds, a caller has to walk every category and search its untyped list of codes by hand. Please let callers ask a request directly for the category of its error code, ask the same of a bare code, and check a code against one category. Codes that belong to no category, or a missing code, should give no category rather than fail. Existing lookups must behave as they do now.

The request stores errorCode as a plain String, set through setErrorCode. Separately, ErrorType groups string codes under categories: ERROR_APP holds "9808", and ERROR_BACKEND holds a run of codes including "401" and "503". The two clearly belong together, since a category is only useful once I know which one a given code falls in. Yet the enum offers no way to go from a code to its constant, and the request has no way to say which category its own code belongs to.

The lookup that does exist answers another question. The static block fills map with e.ordinal() as the key, so valueOf(int) finds a category by declaration position, from ERROR_APP at 0 to ERROR_CUBIC at 4. The comment there says outright that the keys are not the string codes. That is easy to misread, because many of the codes look like numbers, and someone holding "401" may well parse it and pass the result in.

Taking "401" through the present lines shows the gap. Parsed and passed to valueOf(int), it becomes 401, which is no ordinal, so the answer is null. Passed as a string to the built-in valueOf, it is treated as a constant name and throws IllegalArgumentException. The only route that works is the one the comment on the enum suggests: ERROR_BACKEND.getStringList().contains("401"), which is true but requires already knowing which category to ask, or looping over all of them.

That route has a second awkward side. getStringList returns a raw List, so the compiler accepts contains(401) with an int just as readily as contains("401"). The int is boxed to an Integer, never equals a String, and the check quietly answers false. I want the membership question to be asked through a method whose parameter is a String, so that this slip becomes a compile error instead of a wrong branch in someone's error handling.

I therefore give ErrorType two operations, fromCode(String) for finding the category and hasCode(String) for testing one category, and give the request getErrorType, which applies fromCode to its errorCode. The request method is what most callers probably want. The static form matters too, because a code may be in hand before any request carries it, and building a request merely to classify a string would be silly.

The name cannot be valueOf. Every enum already gets a static valueOf(String) that takes a constant name, and a second method with the same signature does not compile. Widening valueOf(int) to accept codes as well as positions would be worse: it would change what existing calls return, and it could never serve codes that are not numbers. A separate name keeps position, constant name and error code apart, and I say so in the comment on the enum, where the old advice to go through the raw list now gives way to the new calls.

For the lookup itself I add a second map, codeMap, keyed by the string codes and filled in the same static block as map. A scan over values() on each call would also work with so few categories, but the enum already prepares its positional lookup once at load time, and following that pattern keeps the two side by side. codeMap is typed, unlike map, so fromCode needs no cast. I leave map as it is, since its keys and contents have no reason to change.

Initialisation order deserves a moment's care in an enum. The constants are built first and their constructor runs before the other static fields have their values, so filling codeMap from the constructor would fail. Filling it in the static block is safe, because by then every constant exists and codeMap, declared above the block, has been created. To loop over the codes as strings I type the stringList field as List<String>. getStringList keeps its raw return type, so any code that takes its result as a plain List compiles exactly as before.

A code could one day be listed under two categories by mistake. With a plain put, the later declaration would win silently, whereas someone scanning the categories in order would stop at the earlier one. I check containsKey first so that the first declared category keeps the code, which agrees with such a scan. I use containsKey and not putIfAbsent because this code talks to Android package and intent classes, and putIfAbsent on Map is missing on older platform levels.

A code that no category lists gives null from fromCode, and so does a null code, since HashMap accepts null as a lookup key and simply finds nothing. A fresh request whose errorCode was never set therefore answers null from getErrorType without throwing. I considered a catch-all constant for unknown codes, but it would take position 5 and make valueOf(5) return something where it gives null now. Matching stays exact, with no trimming or case folding, as contains on the list already behaves.

getErrorType works its answer out on each call instead of storing a category next to the code. With setErrorCode("401") it gives ERROR_BACKEND, and after setErrorCode("9808") it gives ERROR_APP, so the two can never drift apart and the setter stays a bare assignment. One thing still to be checked is whether anything serialises requests by walking their getters, because such a tool would pick up an extra property. Callers appear to read the individual getters, so this is probably not a concern.

A test should go through every constant and every entry of its getStringList, asserting that fromCode returns that constant and hasCode is true; this also catches a code listed twice. Beyond that, it should pin null for an unlisted code such as "999" and for null, false from ERROR_APP.hasCode("401"), and the unchanged positional answers, ERROR_APP for valueOf(0) and null for valueOf(401). On the request, it should check getErrorType before any code is set, after "401", and again after the code is replaced.

@@ -4,7 +4,9 @@
  * timeouts, custom fields, and QR, NFC and recurring-payment data. The nested enums name the
  * request's action, integration mode, QR scheme, NFC position and error categories. ActionType and
  * IntegrationType convert to and from integer codes through a static map, which is filled once
- * when each enum is loaded. Item descriptions passed to addItemDescription go to the shared
+ * when each enum is loaded. ErrorType also finds the category of a string error code, and
+ * getErrorType applies that to this request's errorCode. Item descriptions passed to
+ * addItemDescription go to the shared
  * ThirdPartyIntegration instance, while itemDescriptionArray is only set and read directly on this
  * object.
  */
@@ -331,6 +333,15 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Names the category that the current errorCode belongs to. It is worked out on each call, so
+     * it always follows the last setErrorCode; for example, after setErrorCode("401") this returns
+     * ERROR_BACKEND. Returns null if no error code is set or no category lists it.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromCode(this.errorCode);
     }
 
     public IntegrationType getIntegrationType() {
@@ -523,9 +534,11 @@
     }
 
     /**
-     * Each category groups one or more string codes passed as varargs; a code can be tested
-     * against a category with getStringList().contains, for example
-     * ERROR_BACKEND.getStringList().contains("401") is true.
+     * Each category groups one or more string codes passed as varargs. fromCode goes from a code
+     * to its category, for example fromCode("401") returns ERROR_BACKEND, and hasCode tests a code
+     * against a single category, for example ERROR_BACKEND.hasCode("401") is true. The codes are
+     * neither constant names nor positions, so they are not meant for valueOf(String) or
+     * valueOf(int).
      */
     public enum ErrorType {
         ERROR_APP("9808"),
@@ -534,7 +547,12 @@
         ERROR_BACKEND("120","121","130","131","401","502","503","600"),
         ERROR_CUBIC("7201","1014","5006","7001","7103");
 
-        private final List stringList;
+        private final List<String> stringList;
+        /**
+         * From each string code to the category that lists it; filled in the static block, once all
+         * the constants exist.
+         */
+        private static final Map<String, ErrorType> codeMap = new HashMap<>();
         private static Map map = new HashMap<>();
 
         private ErrorType(String... strings) {
@@ -549,7 +567,24 @@
                 // ERROR_APP is 0 and ERROR_CUBIC is 4; reordering the constants changes what
                 // valueOf(int) returns.
                 map.put(e.ordinal(), e);
+
+                // codeMap is keyed by the string codes themselves. A code listed under more than
+                // one category stays with the category declared first.
+                for (String code : e.stringList) {
+                    if (!codeMap.containsKey(code)) {
+                        codeMap.put(code, e);
+                    }
+                }
             }
+        }
+
+        /**
+         * Tells whether this category lists the given code. The match is exact, and null is never
+         * listed. Unlike contains on the raw list from getStringList, this only accepts a String,
+         * so passing a number by mistake does not compile.
+         */
+        public boolean hasCode(String code) {
+            return this.stringList.contains(code);
         }
 
         public List getStringList(){
@@ -563,5 +598,14 @@
         public static ErrorType valueOf(int value) {
             return (ErrorType) map.get(value);
         }
+
+        /**
+         * Looks a category up by one of its string codes: fromCode("9808") returns ERROR_APP. A
+         * null code, or one that no category lists, returns null. It has its own name because
+         * valueOf(String) is already taken by the built-in lookup by constant name.
+         */
+        public static ErrorType fromCode(String code) {
+            return codeMap.get(code);
+        }
     }
 }
